Every track method in AdjustController carries its own copy of the whole sending procedure: the consent check, the choice between two event tokens, the creation of the event and, for wallet and washing, the revenue handling. The token pairs are buried in those bodies, and a copy that forgets the consent check would send an event the user has not allowed. Rework the class so that the procedure exists once and all milestones can be read together with their tokens. The public methods, the tokens, the consent behaviour and the revenue rules must stay exactly as they are.

The five track methods all do the same job with different data. Each asks ConsentController whether idCat is allowed and returns early if it is not. Each then picks one of two token literals by comparing flavorEnvironment with "prod", builds an AdjustEvent and passes it to Adjust.trackEvent. The wallet and washing methods add one more step, which attaches revenue when both amount and currency are present.

The real difference between the methods is therefore small: a pair of tokens, and whether there is an amount to report. Everything else is copied. That is awkward to read, because finding out which token belongs to which milestone means scanning five method bodies. It is also risky, because the consent check is a rule that must hold for every event, and today it holds only because each copy happens to include it.

A sixth milestone would most likely be written by copying one of the existing methods. If the copy loses the consent check, an event goes out without permission, and nothing in the structure of the class prevents it. If the copy keeps one of the old token literals, the event is counted under the wrong milestone, and that kind of mistake is hard to notice from inside the app.

I want to separate the data from the procedure. The data becomes a private enum, Milestone, with one constant per tracked event. Each constant carries a prodToken and an otherToken. The procedure becomes a single private method, track, which takes a milestone and optionally an amount and a currency. The five public methods shrink to one call each.

A smaller step would be to extract only the consent check into a helper that returns a Boolean. That shortens each method a little, but every method still has to remember to call the helper and act on its result, so the main risk remains. With track being the only place that creates an AdjustEvent and sends it, the check cannot be skipped by a method that goes through it.

Another option is a public method that accepts a milestone, so that callers choose the event themselves. I decide against it. Fragments already call the named methods, from Kotlin and in one case from Java through the Companion, and those names say clearly what happened. Opening the enum would also let a caller pass an amount with a milestone that has no revenue, such as a saved telephone number. Keeping Milestone and track private leaves the public surface as it is.

The token choice moves into the enum as tokenFor, which takes the flavour and returns one of the two tokens. The comparison stays an exact match with "prod". The existing comment in trackAccountCreated explains that any other flavour, including one with a different case, selects the second token. That fact applies to all milestones, so it belongs next to tokenFor, where it is stated once for all of them.

I take care not to resolve the token too early. flavorEnvironment is a mutable property that starts as "prod" and is overwritten by configure. If the enum, or some map built at construction time, stored a finished token, events sent after configure could use the wrong set. Passing flavorEnvironment to tokenFor on each call reads the current value at the moment of tracking, which is what the present lines do as well.

For an example with revenue, take trackWalletToppedUp with consent given, flavorEnvironment equal to "prod", an amount of 19.90 and the currency "EUR". The present lines choose "y8s6ja", create the event, call setRevenue with 19.9 and "EUR", and send it. Under the new lines the method calls track with Milestone.WALLET_TOPPED_UP and the same two values. tokenFor returns "y8s6ja", both values are non-null, so setRevenue receives 19.9 and "EUR" again, and the same event is sent.

For an example without revenue, take trackWashingOrdered with the flavour "Prod", an amount of 12.50 and a null currency. Today "Prod" does not equal "prod", so the token is "d7ofv2", the revenue condition fails, and the event still goes out with no revenue. In the new version tokenFor returns "d7ofv2" for the same reason, and the shared condition skips setRevenue but not the send. Without consent, both versions return before any event is created.

The account, card and telephone milestones never carry revenue. In track, amount and currency default to null, so these three methods pass only the context and the milestone. The condition that requires both values is then false, and the event is sent bare, as it is now. The defaults are on a private method, so they add no overload that other code could call.

Some comments have to follow the code. The header says that each track method runs the whole path itself, and the comment on idCat says that every track method passes the id to getConsent. Both become inaccurate once track does this work, so I reword them. The comment on flavorEnvironment speaks of the first token of each pair, and it is clearer to refer to prodToken there. idCat itself stays public and unchanged, since other code may read it.

The mistake most likely to slip in here is a swapped token, because the literals are short and carry no meaning that a reader could check. A test should therefore pin all ten of them: for each of the five public methods, one call with the flavour "prod" and one with another flavour, with the token of the sent event compared against a literal written in the test. The test should not read the enum, since it would then repeat any mistake made there.

Beyond the tokens, I would pin three behaviours. With consent refused, none of the five methods reaches Adjust.trackEvent. With both amount and currency given, the wallet and washing events carry that revenue. With either of them null, the event is still sent, without revenue. These calls go through the shared ConsentController and the static Adjust methods, so a unit test probably needs a mocking tool that can replace both.

@@ -2,7 +2,8 @@
  * Sends Adjust events for account, wallet, washing, card and phone milestones, each only when
  * ConsentController reports PRIVACY_CAT_3 as allowed. One shared instance is reached through
  * instance or getInstance. configure should run first, so that the SDK is initialised and
- * flavorEnvironment selects the right token set. Each track method follows the same path: consent
+ * flavorEnvironment selects the right token set. Milestone lists the events with their tokens. Each
+ * public track method only names its milestone; the private track method does the rest: consent
  * check, token chosen by flavorEnvironment, optional revenue, then Adjust.trackEvent.
  */
 package com.pridavo.services.analytics
@@ -21,13 +22,13 @@
 class AdjustController private constructor() {
 
     /**
-     * Every track method passes this id to ConsentController.getConsent and returns early unless
-     * its cached allow flag is true.
+     * Consent category of every milestone. track passes this id to ConsentController.getConsent
+     * and returns early unless its cached allow flag is true.
      */
     val idCat = "PRIVACY_CAT_3"
     /**
      * Until configure overwrites it, "prod" is assumed, so events tracked before configure use the
-     * first token of each pair.
+     * prodToken of their milestone.
      */
     var flavorEnvironment = "prod"
 
@@ -49,6 +50,23 @@
         var instance: AdjustController = AdjustController()
     }
 
+    /**
+     * The tracked events, each with its Adjust token for the "prod" flavour and its token for all
+     * other flavours.
+     */
+    private enum class Milestone(private val prodToken: String, private val otherToken: String) {
+        ACCOUNT_CREATED("ge7vvl", "iuzz3n"),
+        WALLET_TOPPED_UP("y8s6ja", "9dazhl"),
+        WASHING_ORDERED("xl24n9", "d7ofv2"),
+        CREDIT_CARD_SAVED("ku1ajz", "51itz5"),
+        TELEPHONE_SAVED("rw3986", "wdaddn");
+
+        // Only the exact string "prod" selects prodToken; any other flavour, including a
+        // different case, selects otherToken.
+        fun tokenFor(flavorEnvironment: String): String =
+            if (flavorEnvironment == "prod") prodToken else otherToken
+    }
+
     fun configure(
         context: Context,
         adjustAppToken: String,
@@ -64,26 +82,37 @@
     }
 
     fun trackAccountCreated(context: Context) {
+        track(context, Milestone.ACCOUNT_CREATED)
+    }
+
+    fun trackWalletToppedUp(context: Context, amount: BigDecimal?, currency: String?) {
+        track(context, Milestone.WALLET_TOPPED_UP, amount, currency)
+    }
+
+    fun trackWashingOrdered(context: Context, amount: BigDecimal?, currency: String?) {
+        track(context, Milestone.WASHING_ORDERED, amount, currency)
+    }
+
+    fun trackCreditCardSaved(context: Context) {
+        track(context, Milestone.CREDIT_CARD_SAVED)
+    }
+
+    fun trackTelephoneSaved(context: Context) {
+        track(context, Milestone.TELEPHONE_SAVED)
+    }
+
+    private fun track(
+        context: Context,
+        milestone: Milestone,
+        amount: BigDecimal? = null,
+        currency: String? = null
+    ) {
         // If consent has not be gave, not track event
         if (!ConsentController.getInstance(context).getConsent(idCat)) {
             return
         }
 
-        // Only the exact string "prod" selects the first token; any other flavour, including a
-        // different case, selects the second.
-        val token = if (flavorEnvironment == "prod") "ge7vvl" else "iuzz3n"
-        val event = AdjustEvent(token)
-        Adjust.trackEvent(event)
-    }
-
-    fun trackWalletToppedUp(context: Context, amount: BigDecimal?, currency: String?) {
-        // If consent has not be gave, not track event
-        if (!ConsentController.getInstance(context).getConsent(idCat)) {
-            return
-        }
-
-        val token = if (flavorEnvironment == "prod") "y8s6ja" else "9dazhl"
-        val event = AdjustEvent(token)
+        val event = AdjustEvent(milestone.tokenFor(flavorEnvironment))
         // Revenue is attached only when both amount and currency are present; if either is null,
         // the event is still sent without revenue.
         if (amount != null && currency != null) {
@@ -91,40 +120,4 @@
         }
         Adjust.trackEvent(event)
     }
-
-    fun trackWashingOrdered(context: Context, amount: BigDecimal?, currency: String?) {
-        // If consent has not be gave, not track event
-        if (!ConsentController.getInstance(context).getConsent(idCat)) {
-            return
-        }
-
-        val token = if (flavorEnvironment == "prod") "xl24n9" else "d7ofv2"
-        val event = AdjustEvent(token)
-        if (amount != null && currency != null) {
-            event.setRevenue(amount.toDouble(), currency)
-        }
-        Adjust.trackEvent(event)
-    }
-
-    fun trackCreditCardSaved(context: Context) {
-        // If consent has not be gave, not track event
-        if (!ConsentController.getInstance(context).getConsent(idCat)) {
-            return
-        }
-
-        val token = if (flavorEnvironment == "prod") "ku1ajz" else "51itz5"
-        val event = AdjustEvent(token)
-        Adjust.trackEvent(event)
-    }
-
-    fun trackTelephoneSaved(context: Context) {
-        // If consent has not be gave, not track event
-        if (!ConsentController.getInstance(context).getConsent(idCat)) {
-            return
-        }
-
-        val token = if (flavorEnvironment == "prod") "rw3986" else "wdaddn"
-        val event = AdjustEvent(token)
-        Adjust.trackEvent(event)
-    }
 }
